The loop that compares configured Wi-Fi and location entries during punch-in keeps its per-entry results in flags that outlive each entry and must be reset by hand. Make each entry's result belong to that entry alone, so the matching is easier to read, with unchanged punch-in behaviour.

Today `wifi_check` and `location_check` are declared before the loop, set to false there, and set to false again as the first thing in every pass. Both describe a single configured entry, yet their scope says otherwise, and they sit right beside `locationRight` and `wifiRight`, which really do collect across all entries. If someone dropped one of the resets, a match from one entry would leak into the next, and a BSSID from one place could pair with coordinates from another. The initial assignments are also redundant, since the resets overwrite them before anything reads them.

I want each per-entry flag to be declared inside the loop, directly from the condition it stands for. `location_check` becomes the result of the non-zero coordinate test combined with `distance < 200`, and `wifi_check` becomes the result of the BSSID comparison. The two collecting flags stay outside the loop and take in each result with `|=`, which never turns a true back to false. The index serves only to fetch the current entry, so iterating over `wifiPositions` directly says the same with less. I could pull the matching out into its own method, but the loop also has exits for malformed and fully matching entries, so that would move more than this problem calls for.

Take two entries. The first has the connected BSSID at a distance of 500, the second a different BSSID at a distance of 50. Under the present lines the first pass gives `wifi_check` true and `location_check` false, the resets clear both, and the second pass gives false and true. The new lines give the same pairs with nothing to clear, and both collecting flags end up true either way. At a distance of exactly 200 the location still fails, and a stored longitude or latitude of 0 still counts as no position.

The order of evaluation stays as it is: location first, then Wi-Fi, then the collecting flags, all before the point where a full match is acted on. A test should pin down the split case above, where no single entry passes both checks and so no record may be submitted, along with the 200 boundary and the zero coordinate.

@@ -407,15 +407,10 @@
                                     return;
                                 }
 
-                                boolean wifi_check = false;
-                                boolean location_check = false;
                                 // set once any configured entry matches, across all entries
                                 boolean locationRight = false;
                                 boolean wifiRight = false;
-                                for (int i = 0; i < wifiPositions.length; i++) {
-                                    wifi_check = false;
-                                    location_check = false;
-                                    String wifiPostion = wifiPositions[i];
+                                for (String wifiPostion : wifiPositions) {
                                     String[] wifiAndlocations = wifiPostion.split("\\|");
 
                                     // One malformed entry stops the whole check, even if a later
@@ -436,18 +431,13 @@
                                     // The location passes when it is under 200 in the units
                                     // MapDistanceUtils returns. A stored longitude or latitude of
                                     // exactly 0 counts as having no position.
-                                    if (longitude != 0 && latitude != 0 && distance < 200)
-                                        location_check = true;
+                                    boolean location_check = longitude != 0 && latitude != 0 && distance < 200;
 
                                     //判断wifi
-                                    if (finalBssid.equals(wifiAndlocations[0]))
-                                        wifi_check = true;
-
-                                    if (location_check)
-                                        locationRight = true;
-
-                                    if (wifi_check)
-                                        wifiRight = true;
+                                    boolean wifi_check = finalBssid.equals(wifiAndlocations[0]);
+
+                                    locationRight |= location_check;
+                                    wifiRight |= wifi_check;
 
                                     // The first entry that passes both checks submits the record
                                     // and returns without closing the dialog here. The submit
